The one-time-code field always draws its cells as one unbroken row. Codes are often written in groups, such as 123-456, so users have to count cells to compare the two. Pasting such a code does not work either: the separator makes the text too long or fails the character check, and the whole edit is dropped without notice.

Let callers choose how many characters form a group. A grouped field should show a separator between groups and accept codes that contain spaces or dashes, while callers still receive only the bare code. Fields that do not ask for grouping must look and behave as they do today.

OtpTextField passes maxLength to showOtpCodeRow as codeLength, and the row draws that many cells in one loop with the same spacing between all of them. Nothing in the loop knows about groups, so a six-character code is always six equal boxes. When a message prints the code as 123-456, the user has to map two groups of three onto that row by counting cells.

The input side has the matching problem. The onValueChange lambda first tests it.length <= maxLength and then it.matches(regex), and it forwards the text only when both hold. An edit that fails either test is discarded without any signal. That is right for a stray character, but it also discards a correct code that merely carries its printed separator.

Take maxLength 6 with the default regex, and paste "123-456" into an empty field. The text has seven characters, so the length test fails, onValueChange is never called, and the cells stay empty. A shorter case fails for the other reason: "123-45" has exactly six characters and passes the length test, but the hyphen does not match ^[a-zA-Z0-9]*$, so it is dropped too.

I treat display and input as one feature. If the field itself draws a separator between groups, it invites the user to paste the code in that form, and refusing it would be odd. So a single optional groupSize parameter on OtpTextField controls both. Its default is 0, which means no grouping, and in that case the acceptance rule is still exactly the two present tests.

I considered stripping separators in every field regardless of grouping. That would change what existing callers receive for edits that are dropped today, and a field with an unbroken row gives no hint that separators are welcome. Tying the behaviour to grouping keeps the change opt-in. I also considered leaving it to callers through a wider regex, but that does not help: the length test would still reject "123-456", and raising maxLength would draw an extra cell.

The grouping is worked out once as a list of index ranges. For maxLength 6 and groupSize 3 the ranges are 0..2 and 3..5. For maxLength 8 and groupSize 3 they are 0..2, 3..5 and 6..7, so an uneven length simply leaves a shorter last group. When groupSize is zero, negative, or at least as large as maxLength, there is one range covering all the cells. I prefer that to throwing, because a group as long as the code has an obvious meaning: there is nothing to separate.

For drawing, I keep one Row and walk the groups inside it, placing a separator before every group except the first. Nested rows, one per group, look tempting, but they would need weights proportional to their cell counts and would have to account for the spacing inside each group to keep all cells the same size. In a flat Row every cell keeps weight 1f, so the two cells of the last group in an eight-character field are exactly as wide as the rest. The cell indexes run straight through the groups, so value.getOrNull(i) and the caret comparison with focusIndex need no adjustment.

The separator is a short bar, as wide as the theme gap and as tall as the border width, in the shared borderColor. Using that color means it changes together with the cells on error and focus instead of being a second color to keep in step. It does take room: with two groups the row holds seven children instead of six, so the cells lose the separator's width plus one extra spacing between them. Since a cell's height follows its width, the cells also become slightly shorter. That is acceptable because only callers who ask for groups get it. The comment above the Row says only the spacing is subtracted before the cells share the width, so it has to mention the separators as well.

For input, the order of the checks matters. The raw edit is tested first under the present rule and returned untouched if it passes. Only a rejected edit in a grouped field is stripped and tested again. This respects a caller whose own regex allows a hyphen: text that the regex accepts and that fits is never rewritten. The stripped text must pass the same length and regex tests, so removing separators never lets an otherwise invalid code through.

With groupSize 3 and maxLength 6, pasting "123-456" into an empty field now fails the first test, becomes "123456" once the hyphen is removed, passes both tests, and reaches onValueChange as "123456". A paste of "123-4567" strips to seven characters and is still dropped. So is "12#-45", because the # remains after stripping and fails the regex.

Typing a separator by hand needs care. With value "123", typing a hyphen gives "123-", which strips back to "123". Reporting that would call onValueChange with the text the caller already holds, and a caller who clears an error on every call would react to nothing. So the stripped result is ignored when it equals the current value. If the user selects some characters and types a separator over them, the stripped text is shorter and is reported, so the selection is deleted. That is how replacing a selection with nothing normally behaves, and I leave it so.

I define a separator as any whitespace character or any character in the Unicode dash punctuation category. Formatted messages may use a non-breaking space, a non-breaking hyphen or an en dash rather than the plain ASCII characters, and a user cannot see why one of these would be refused. Dots and slashes are not included, since they are far less usual inside a code and can be added later if needed.

The value handed to the caller never gains separators, so the incomplete-code check on value.length and the caret's index need no change. The new parameter sits before onValueChange, so calls that use named arguments or a trailing lambda keep compiling. A call that passed every argument by position, including the callback, would break, but with this many defaulted parameters such a call is improbable. Putting the parameter last would be worse, because trailing lambdas would no longer bind to onValueChange.

The range calculation and the acceptance rule are plain functions, internal rather than private, so unit tests can reach them without composing anything. Tests should pin the ranges for 6 by 3, 8 by 3, and group sizes 0, 6 and -1 with length 6. For acceptance they should cover "123-456" both grouped and ungrouped, a non-breaking space, the "123-" case that must report nothing, and a regex that itself allows a hyphen. A second preview with four characters entered shows the separator between two filled cells, with two empty cells at the end of the row, which is the part only an eye can judge.

@@ -2,9 +2,11 @@
  * Draws a one-time-code field as a row of boxed cells, one character per cell, over an invisible
  * text field that takes the real keyboard input, focus and autofill semantics. OtpTextField
  * filters each edit, works out the error state and the shared border color, and passes them to
- * showOtpCodeRow. showOtpCodeRow lays out the cells and any error text. OtpCodeCell draws a single
- * cell, with a caret when it is empty and focused. The caller owns the text: the field only
- * reports accepted edits through onValueChange and shows whatever value it is given.
+ * showOtpCodeRow. showOtpCodeRow lays out the cells, the separators between groups of cells when
+ * the caller asks for grouping, and any error text. OtpCodeCell draws a single cell, with a caret
+ * when it is empty and focused. The caller owns the text: the field only reports accepted edits
+ * through onValueChange and shows whatever value it is given. Separators are decoration and are
+ * never added to that text.
  */
 package app.password
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -52,6 +55,15 @@
 import app.theme.AppTheme
 import app.theme.ProvideAppTheme
 
+/**
+ * One-time-code field with maxLength cells.
+ *
+ * With a groupSize between 1 and maxLength - 1 the cells are split into groups of that size, with
+ * a separator drawn between them; the last group is shorter when maxLength is not a multiple of
+ * groupSize. Such a field also accepts a code that contains spaces or dashes, for example
+ * "123-456", and reports it through onValueChange without them. Any other groupSize, including the
+ * default 0, gives one unbroken row that accepts only text passing maxLength and regex as it is.
+ */
 @Composable
 fun OtpTextField(
     value: String,
@@ -67,6 +79,7 @@
     errorColor: Color = AppTheme.extendedColors.error,
     idleColor: Color = AppTheme.extendedColors.idle,
     backgroundColor: Color = Color.White,
+    groupSize: Int = 0,
     onValueChange: (String) -> Unit
 ) {
 
@@ -77,6 +90,8 @@
     // The caret's cell is the next empty slot, clamped to the last cell: with maxLength 6, "123"
     // gives 3 and "123456" gives 5. When the value is full, showOtpCodeRow still hides the caret.
     val focusIndex = minOf(value.length, maxLength - 1)
+    // The cell indexes of each group. A field without grouping has exactly one group.
+    val groups = remember(maxLength, groupSize) { otpCellGroups(maxLength, groupSize) }
 
     // An Error from the caller is replaced by one carrying the localized OTP message only while
     // the code is incomplete. With maxLength 6 and "12345" the shared message is shown; with
@@ -102,13 +117,18 @@
     CompositionLocalProvider(LocalTextToolbar provides EmptyTextToolbar) {
         BasicTextField(
             value = value,
-            onValueChange = {
-                if (it.length <= maxLength) {
-                    // Edits that are too long or fail the regex are dropped without calling
-                    // onValueChange, so the displayed value stays as it was. With maxLength 0,
-                    // every non-empty edit is dropped.
-                    if (it.matches(regex)) onValueChange(it)
-                }
+            onValueChange = { edit ->
+                // Edits that are not accepted are dropped without calling onValueChange, so the
+                // displayed value stays as it was. With maxLength 0, every non-empty edit is
+                // dropped.
+                val accepted = acceptedOtpCode(
+                    edit = edit,
+                    current = value,
+                    maxLength = maxLength,
+                    regex = regex,
+                    isGrouped = groups.size > 1
+                )
+                if (accepted != null) onValueChange(accepted)
             },
             modifier = modifier
                 .onFocusChanged { isFocused = it.isFocused }
@@ -123,6 +143,7 @@
                     // them in the Box, sits on top and receives the taps.
                     showOtpCodeRow(
                         codeLength = maxLength,
+                        groups = groups,
                         value = value,
                         textStyle = textStyle,
                         status = composedStatus,
@@ -146,6 +167,41 @@
         )
     }
 }
+
+/**
+ * Splits the cell indexes 0 until codeLength into groups of groupSize. With codeLength 8 and
+ * groupSize 3 the groups are 0..2, 3..5 and 6..7. A groupSize that leaves nothing to separate
+ * gives a single group with all the cells.
+ */
+internal fun otpCellGroups(codeLength: Int, groupSize: Int): List<IntRange> {
+    val cells = 0 until codeLength
+    if (groupSize <= 0 || groupSize >= codeLength) return listOf(cells)
+    return cells.chunked(groupSize) { group -> group.first()..group.last() }
+}
+
+/**
+ * Returns the code to report for an edit, or null when the edit must be dropped.
+ */
+internal fun acceptedOtpCode(
+    edit: String,
+    current: String,
+    maxLength: Int,
+    regex: Regex,
+    isGrouped: Boolean
+): String? {
+    // Text that is valid as it stands is never rewritten, so a regex that allows dashes or spaces
+    // keeps its meaning in a grouped field.
+    if (edit.length <= maxLength && edit.matches(regex)) return edit
+    if (!isGrouped) return null
+
+    // A separator typed after "123" strips back to "123", which is no change worth reporting.
+    val code = edit.filterNot(::isOtpSeparator)
+    return code.takeIf { it != current && it.length <= maxLength && it.matches(regex) }
+}
+
+// Covers the non-breaking space, the non-breaking hyphen and the en dash as well as the plain ones.
+private fun isOtpSeparator(char: Char): Boolean =
+    char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
 
 /**
  * Preview with local state; its own length and letter-or-digit check runs after the field's regex
@@ -171,11 +227,31 @@
 }
 
 /**
- * Lays out codeLength cells and, below them, the error message when there is one.
+ * Preview of a field split into two groups of three. It starts with four characters, so the
+ * separator is followed by one filled cell and two empty ones.
+ */
+@Preview(showBackground = true)
+@Composable
+fun OtpTextFieldGroupedPreview() {
+    ProvideAppTheme {
+        var pin by remember { mutableStateOf("1234") }
+        OtpTextField(
+            value = pin,
+            onValueChange = { pin = it },
+            maxLength = 6,
+            groupSize = 3
+        )
+    }
+}
+
+/**
+ * Lays out codeLength cells, with a separator between neighbouring groups, and, below them, the
+ * error message when there is one. The groups together cover the indexes 0 until codeLength.
  */
 @Composable
 private fun showOtpCodeRow(
     codeLength: Int,
+    groups: List<IntRange>,
     value: String,
     textStyle: TextStyle,
     status: FieldErrorState,
@@ -191,25 +267,31 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.gap),
         horizontalAlignment = Alignment.Start
     ) {
-        // Each cell gets weight 1f, so the cells share the full width equally after the spacing is
-        // removed.
+        // Each cell gets weight 1f, so the cells share the full width equally after the spacing
+        // and the separators are removed. All groups sit in this one Row, so the cells of a
+        // shorter last group are as wide as the others.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // value.getOrNull(i) yields null past the end of the text, so the trailing cells
-            // render empty. Every cell gets the same borderColor, so error and focus tint the
-            // whole row at once.
-            for (i in 0 until codeLength) {
-                OtpCodeCell(
-                    modifier = Modifier.weight(1f),
-                    character = value.getOrNull(i),
-                    focused = isFocused && value.length < codeLength && i == focusIndex,
-                    textStyle = textStyle,
-                    borderColor = borderColor,
-                    backgroundColor = backgroundColor
-                )
+            groups.forEachIndexed { groupIndex, cells ->
+                if (groupIndex > 0) {
+                    OtpGroupSeparator(color = borderColor)
+                }
+                // value.getOrNull(i) yields null past the end of the text, so the trailing cells
+                // render empty. Every cell and separator gets the same borderColor, so error and
+                // focus tint the whole row at once.
+                for (i in cells) {
+                    OtpCodeCell(
+                        modifier = Modifier.weight(1f),
+                        character = value.getOrNull(i),
+                        focused = isFocused && value.length < codeLength && i == focusIndex,
+                        textStyle = textStyle,
+                        borderColor = borderColor,
+                        backgroundColor = backgroundColor
+                    )
+                }
             }
         }
 
@@ -228,6 +310,19 @@
             )
         }
     }
+}
+
+/**
+ * A short horizontal bar between two groups of cells, as thick as the cell borders.
+ */
+@Composable
+private fun OtpGroupSeparator(color: Color) {
+    Box(
+        modifier = Modifier
+            .width(AppTheme.spacing.gap)
+            .height(AppTheme.spacing.borderWidth)
+            .background(color, shape = RectangleShape)
+    )
 }
 
 /**
